The Roamroot fires on the same fixed rhythm whatever the world difficulty is. Once its first shot is out, it lobs a glob every 30 ticks on Easy, Normal and Hard alike. On Easy it is as punishing as on Hard, and on Hard it is no more threatening than on Normal. The time between volleys should follow the difficulty: slower on Easy, unchanged on Normal, quicker on Hard. The shoot animation must still start before each glob leaves, and the quick first shot after spotting a target should stay as it is.

Today the ShootGoal counts a private `ticks` field down on every game tick. `start()` sets it to 10 for the first volley. At 6 it plays the shoot animation, and at 0 it spawns a RoamrootGlob, plays the shoot sound and resets the counter to a hard-coded 30. The reload is a literal inside `tick()`, so nothing about the world reaches the fire rate. The surrounding comment even spells out that later volleys animate 24 ticks after the previous shot and fire 30 ticks apart.

The need is a feature: tie the reload to the world difficulty. The level is already reachable through `level()`, which the goal uses for its `ServerLevel` check, and `getDifficulty()` on it is plain Minecraft API. I read the difficulty at the moment of each reset instead of caching it in `start()`. If a player changes the difficulty mid-fight, the new pace then applies from the next shot, without waiting for the goal to drop and restart.

I considered scaling the reload by a factor, for example dividing by the difficulty id. That hides the actual numbers and makes it awkward to keep them above the animation point. Instead I use three named constants: `RELOAD_EASY` = 40, `RELOAD_NORMAL` = 30 and `RELOAD_HARD` = 20. A private `reloadTicks()` on Roamroot picks between them with a switch expression. Normal keeps the existing 30, so the default behaviour stays where it is. Peaceful falls into the default branch as well. Hostile mobs are normally removed on Peaceful anyway, but a sensible value costs nothing. I also considered an attribute, in the way createAttributes sets follow range. Attributes are saved with the entity and are meant for things like health and speed, not for a per-world rule, so I keep this in code.

The one hard constraint is the animation. The countdown only plays it when `ticks == 6`, so any reload of 6 or less would either skip the animation or fire with no wind-up. All three values are well above that, and I record this in the constants' comment so a future tweak does not break it. The first volley keeps its 10-tick start on every difficulty. The request is about the rhythm between shots, and a uniform "notice, wind up, fire" beat on first sight feels right.

Worked through with the new lines: on Normal, after a shot `ticks` becomes 30. Twenty-four decrements later it reaches 6 and the animation starts, and six more later the glob fires, 30 ticks after the previous one, exactly as today. On Hard the counter resets to 20. The animation starts 14 ticks after the shot and the next glob leaves 20 ticks after it, where today it would be 30. On Easy the counter resets to 40, so the animation starts 34 ticks after the shot and the glob fires at 40.

The comment inside `tick()` states the fixed 24 and 30, so I rewrite it in terms of the reload and list the three animation offsets. I also extend the class header comment, which explains how the goal repeats, to say that the pace follows the difficulty. The only other edit is the `Difficulty` import. No public name changes. `shootState`, `createAttributes` and the constructor stay as the entity registration, the renderer spec and the existing test use them. The test that checks `shootState.isStarted()` is unaffected, because the animation still triggers at 6.

A test should pin the interval per difficulty. Set the level to Hard, give the Roamroot a target in range and sight, tick the goal past its first shot, and check that the next glob appears 20 ticks later. Repeat on Easy for 40, and on Normal to confirm 30 still holds. A further case should flip the difficulty between two shots and check that the new interval applies from the following reload. An assertion that the animation starts before each shot on Hard guards the margin above 6.

The method stays private. Subclassing Roamroot is not something the rest of the mod probably relies on, and keeping the surface small avoids promising an extension point nobody asked for.

@@ -2,7 +2,8 @@
  * A ranged hostile mob that stands still and lobs RoamrootGlob projectiles at its target.
  * ShootGoal, at priority 2 ahead of the shared SwiftlingBase goals, runs a per-tick countdown that
  * first starts the shoot animation and then fires. It repeats while the target stays in range and
- * in sight.
+ * in sight, with the time between volleys set by the world difficulty: slower on Easy, quicker on
+ * Hard.
  */
 package com.elvolin.swift.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +36,14 @@
      * Same order as ANIM_SHOOT 0; returned by oneShotStates.
      */
     private final AnimationState[] oneShots = {shootState};
+
+    /**
+     * Ticks from one shot to the next per difficulty. Each must stay above 6, the tick at which
+     * ShootGoal starts the shoot animation, so every glob gets its wind-up.
+     */
+    private static final int RELOAD_EASY = 40;
+    private static final int RELOAD_NORMAL = 30;
+    private static final int RELOAD_HARD = 20;
 
     public Roamroot(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -57,6 +67,19 @@
     @Override
     public AnimationState[] oneShotStates() {
         return oneShots;
+    }
+
+    /**
+     * Reload time for the level's current difficulty, read at every shot so a difficulty change
+     * applies from the next volley. Peaceful shares the Normal rhythm.
+     */
+    private int reloadTicks() {
+        Difficulty difficulty = level().getDifficulty();
+        return switch (difficulty) {
+            case EASY -> RELOAD_EASY;
+            case HARD -> RELOAD_HARD;
+            default -> RELOAD_NORMAL;
+        };
     }
 
     @Override
@@ -118,14 +141,15 @@
             setYBodyRot(getYHeadRot());
 
             ticks--;
-            // Countdown: animation at 6, fire at 0, then back to 30, so later volleys animate 24
-            // ticks after the previous shot and fire 30 ticks apart.
+            // Countdown: animation at 6, fire at 0, then back to the difficulty's reload time, so
+            // later volleys animate reload - 6 ticks after the previous shot (34, 24 or 14 on Easy,
+            // Normal or Hard) and fire 40, 30 or 20 ticks apart.
             if (ticks == 6) {
                 Animated.playAnimation(Roamroot.this, ANIM_SHOOT);
             } else if (ticks <= 0 && level() instanceof ServerLevel level) {
                 level.addFreshEntity(RoamrootGlob.fire(Roamroot.this, t));
                 level.playSound(null, blockPosition(), SwiftSounds.ROAMROOT_SHOOT, SoundSource.HOSTILE, 1.0F, 1.0F);
-                ticks = 30;
+                ticks = reloadTicks();
             }
         }
     }
